Tapping submit twice on the last subsidy step can send the same application twice. Nothing stops taps while the first request is still under way, so a quick double tap posts the same user id and code list two times. The server may then record a duplicate application or reject codes that were already claimed. While an application is being sent, further taps should do nothing and the button should look unavailable. It must become usable again once the request fails or the server turns the application down, so the user can retry.

Today `onClick` makes only one check, that `snStr` is not empty. After that it builds the `RequestParams`, adds `id` and `sn`, and hands them to `HttpRequester`. Nothing records that a request is pending, and the button stays enabled the whole time. Each tap that reaches `onClick` with a non-empty `snStr` therefore starts its own POST. With `snStr` equal to "A,B", two quick taps send two requests, each with `sn` = "A,B". Both replies are then toasted. If the first one succeeds, the records screen may also be opened twice, because `openActivity` and `finish` run once per successful reply.

The cause is simply that the screen has no notion of "sending". My fix is a boolean `submitting` field and a reference to the submit button, kept in step by a small private helper `setSubmitting`. The helper sets the flag and enables or disables the button. `onClick` returns at once while the flag is set. Otherwise, after the empty-code check passes, it marks the screen as submitting before it calls `sendRequest`.

I keep both the flag and the disabled button rather than relying on `setEnabled(false)` alone. Disabling gives the user a visible sign that the tap was taken. A click event that was already queued before the button was disabled can still be delivered, though, and the flag catches that case cheaply. I also prefer this to a timestamp-based debounce. A debounce guesses a time window, but what actually matters here is whether a reply has come back, and the callbacks already tell me that.

Order matters in `onClick`. `setSubmitting(true)` runs before `sendRequest`, not after it. If the requester reports a failure synchronously, for example with no network, `onError` probably runs inside that call. If the flag were set afterwards, it would stay on, and the button would stay disabled even though nothing is in flight. The empty-code path returns before the flag is touched, so it keeps its current behaviour: a toast and no request.

Releasing the guard is the part that needs care. `onSuccess` clears it as its first step, before any parsing. That covers all three outcomes there. When "success" is true the screen finishes anyway, so re-enabling is harmless. When it is false the user sees the server's "msg" and can try again. When "success" is missing, `getBoolean` throws and only the stack trace is printed, and the button must not stay dead after that. `onError` clears it too, and I update its comment, because the button being enabled again is now part of why the user can retry. I leave `onComplete` empty. I would rather not depend on it being called after every outcome, which probably holds for `HttpRequester` but would still need checking.

The button reference is taken once in `initViews`, which already looks up `R.id.btn_submit` to attach the listener. I store the result in `btnSubmit` instead of calling `findViewById` again in each callback. It is typed as `View`, since only `setEnabled` and `setOnClickListener` are needed, so no new import is required.

Everything else stays the same: the URL, the timeout, the `id` and `sn` body parameters, the toasts and their texts, and the navigation to `SubsidyActivity` on success. What the server receives and when it receives it are unchanged, apart from duplicates no longer being sent. `SubsidyActivity2` still opens this screen with a bundle, as before. The agent test that reaches this activity through `startNext` gets the same class with the same public surface.

A test should tap submit twice with "A,B" and check that exactly one request is sent. Under the present code it sees two. It should then deliver an error and check that the button is enabled again and that a further tap sends a second request. It should also deliver a reply with "success" false, and one without "success", and check in both cases that the button is enabled again. Finally, a tap with an empty `snStr` should still only toast, leave the button enabled and send nothing.

@@ -32,6 +32,15 @@
      */
     private String snStr;
 
+    /** The submit button; disabled while an application request is in flight. */
+    private View btnSubmit;
+
+    /**
+     * True from the moment the request is handed to the requester until its reply or failure has
+     * been handled. While set, further taps on submit are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -55,11 +64,16 @@
         String[] codes = TextUtils.isEmpty(snStr) ? new String[0] : snStr.split(",");
         ((TextView) findViewById(R.id.tv_count)).setText(String.valueOf(codes.length));
         ((TextView) findViewById(R.id.tv_codes)).setText(TextUtils.join("\n", codes));
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is still pending is ignored, so one application is not sent twice.
+        if (submitting) {
+            return;
+        }
         // With no codes, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(snStr)) {
             showToast(getResString(R.string.subsidy_no_code));
@@ -71,11 +85,21 @@
         // The joined string is sent unchanged, so the server gets the same commas the previous
         // screen produced.
         params.addBodyParameter("sn", snStr);
+        // Marked before sending, so a failure reported during sendRequest still re-enables submit.
+        setSubmitting(true);
         HttpRequester.getInstance(this).sendRequest(this, params, this, -1, true);
+    }
+
+    /** Records whether a request is pending and enables the submit button only when none is. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
+        // Released first, so a refused application or an unreadable reply lets the user retry.
+        setSubmitting(false);
         try {
             JSONObject jsonObject = new JSONObject((String) response);
             // The message is shown whether or not the application succeeded. If "success" is
@@ -93,7 +117,9 @@
 
     @Override
     public void onError(int requestCode, Throwable error, boolean isOnCallback) {
-        // A failed request only shows a toast, and snStr is kept so the user can submit again.
+        // A failed request only shows a toast; snStr is kept and submit is enabled again so the
+        // user can submit again.
+        setSubmitting(false);
         showToast(getResString(R.string.subsidy_send_failed));
     }
 
